When the presenter rejects a new email address or the change fails, the dialog shows the message and keeps no record of it. A later look at the device log cannot show what went wrong. Failures and successful changes should appear in the log, without the address itself.

The presenter reports back to this dialog through the view methods. `showEmailError` puts the text on `emailInputLayout` and the next keystroke clears it. `showError` opens a message dialog through `DialogHelper.createMessageDialog(getContext(), ...)`. `onEmailChanged` posts the address under `RESULT_KEY` and dismisses the dialog. None of these leaves a trace. Once the user edits the field or closes the message dialog, nothing shows which error the presenter sent or whether a change went through. `showError` also passes `getContext()` straight to the helper. If the presenter answers after the fragment has detached, that context is null, and nothing records that the message was attempted in that state.

I'll use the platform `android.util.Log` with a class constant tag. I keep the tag at "ChangeEmailDialog" instead of the class name. "ChangeEmailDialogFragment" is 25 characters, which is over the 23-character tag limit that older Android releases enforce. Errors are logged at warning level and the confirmed change at debug level. I am not changing what any method does. The dialog, the field error and the fragment result all behave exactly as before, and the log calls sit in front of them.

The address itself is personal data, so `onEmailChanged` logs only that the change was confirmed and the result key it posts under, not `s`. The error strings come from the presenter and are meant for the user, so logging them as they are is acceptable. In `showError` I branch on `getContext()` only to pick the log message. The call to `DialogHelper` still runs in both cases, so its behaviour stays whatever it is today.

Take a presenter call of `showEmailError("Invalid address")`. Today the field turns red and nothing is logged. Afterwards the log also gets a warning with tag ChangeEmailDialog reading "Email field error from presenter: Invalid address". A call of `showError("x")` while detached today goes straight to the helper. Afterwards it first logs "showError called without a context: x". A test can pin the tag length and check that no log line contains the submitted address.

@@ -11,6 +11,7 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -39,6 +40,9 @@
 
     /** The fragment result key, and its string: the changed address. */
     public static final String RESULT_KEY = "ChangeEmailDialogFragment_email";
+
+    /** Log tag, kept within the 23 character limit of older platform releases. */
+    private static final String TAG = "ChangeEmailDialog";
 
     /**
      * Assigned through the presenters binder, using the instance that createPresenter returns.
@@ -118,7 +122,8 @@
     public void onEmailChanged(String s)
     {
         // The screen that opened the dialog hears of the new address, then the dialog closes as
-        // the header's close button does.
+        // the header's close button does. The address itself is not logged.
+        Log.d(TAG, "Email change confirmed, posting result under " + RESULT_KEY);
         Bundle result = new Bundle();
         result.putString(RESULT_KEY, s);
         getParentFragmentManager().setFragmentResult(RESULT_KEY, result);
@@ -128,14 +133,20 @@
     public void showEmailError(String s)
     {
         // The error appears on the layout around the field, and the next edit clears it through
-        // clearFieldError.
+        // clearFieldError, so the log keeps the only lasting record of it.
+        Log.w(TAG, "Email field error from presenter: " + s);
         emailInputLayout.setErrorEnabled(true);
         emailInputLayout.setError(s);
     }
 
     public void showError(String s)
     {
-        // Shown as a separate message dialog with a null title, not on the field.
+        // Shown as a separate message dialog with a null title, not on the field. A missing context
+        // is only logged here; the dialog call stays as it is.
+        if(getContext() == null)
+            Log.w(TAG, "showError called without a context: " + s);
+        else
+            Log.w(TAG, "Email change failed: " + s);
         DialogHelper.createMessageDialog(getContext(), null, s, null).show();
     }
 
